A Product built from an id alone is good for equality and set or map lookups, but all its text fields are null, and nothing lets it pick up the rest. A caller who holds such a Product, or just an id, next to a list of full products has to search the list and carry over name, key, category and both icons by hand.

Let a Product gain its missing details from a collection of known products with the same id, at construction or later, and report whether any were gained. Values already set must stay. Callers should also be able to ask whether a Product holds more than its id.

The constructor that takes only an id sets productId and nothing else, and its comment says so: enough for equals and hashCode lookups, every string field null. That is a sensible lightweight key, but it is a dead end. Once a caller has one and wants to show a name or an icon, the object itself offers no way forward, even when the full data is already in memory.

That situation looks realistic. ApiRequest has a setProductList method that takes a list of Product together with a list of Integer ids, and QLCloudSDK restores its product list from serialized data. So ids and full products live side by side in this program, and turning one into the other is a natural need. Whether any particular screen does it by hand today still has to be checked.

The class already has the rule that makes this easy: equals compares only productId, so a bare Product(5) equals a filled one with id 5. The missing step is moving the details across once that match is found. I put this in completeFrom, which walks a collection, uses equals to pick entries with the same id, and fills only those string fields that are still null. Using equals rather than a separate id comparison keeps one definition of identity, and it also means a null element in the collection simply fails to match.

The alternative I consider is a static finder that returns the matching entry from the list. It is shorter, but it hands back a shared object and leaves the caller's own instance empty, so anything that already holds that instance gains nothing. It also throws away values the caller may have set, such as a fresher name. Filling gaps in place handles both, and a caller who wants the list entry itself can still search for it through equality.

Take a known collection with one entry: id 5, productName "Hub", productKey "hub-1", productCategory "gateway", both icons null. Today new Product(5) has five null strings, and nothing on the object changes that. With the new method, completeFrom returns true, the name, key and category become "Hub", "hub-1" and "gateway", and the two icons stay null because the source has none either. For new Product(7) against the same collection nothing matches, the result is false and every string remains null.

Several entries may share an id, since a list does not enforce uniqueness. I do not stop at the first match, because the first one could itself be id-only or half filled. Suppose one entry with id 5 has productName "Hub" and no icon, and a later one has "Hub v2" and productIcon "hub.png". The result is "Hub" with "hub.png": for each field the earliest non-null value wins, and later entries only close remaining gaps. If the collection contains the very object being completed, it fills nothing from itself, so no special case is needed.

The boolean means that at least one field was filled, not that the Product is now complete. I choose this because a product may legitimately lack an icon, and a result demanding all five strings would then be false forever. The price is that false is ambiguous: either nothing matched, or there was nothing left to gain. hasDetails covers that, since it answers whether any of the five strings is set. Its name avoids the get and is prefixes on purpose, so that a bean-style mapper, should one be used on this class, does not take it for a property.

Only null counts as missing. Any non-null string already present is a value somebody put there, and the method leaves it alone. I also do not guard against a null collection: iterating over it throws, which is better than quietly reporting that nothing was found. An id of 0 gets no special treatment either; it matches other products with id 0, just as equals does now.

Changing an object that may sit inside a HashSet or serve as a map key is normally risky. Here it is safe, because hashCode returns productId and completion never writes that field, so neither the hash nor the equality of the object moves. That is worth recording beside hashCode, since someone who later adds another field to the hash would break it. The comment at the comparison in equals should likewise say that completion depends on the id-only rule.

For callers who start from a bare number I add a constructor taking the id and the known products. It delegates to the existing one and then completes, so the single-argument constructor behaves as before. No field is added, which matters because products travel both as a Parcel and as serialized data, and the read order in the Parcel constructor is untouched. Adding methods would alter a computed serialization version id, so I rely on the class declaring a fixed one and will confirm that.

Tests should pin the id 5 case with its null icons, the id 7 case with no match, and the two partial entries in order. One should complete a Product that already has its own name and check that the name survives while the key is filled. Another should put a bare Product in a HashSet, complete it there, and assert that the set still contains it. A last one should check that hasDetails is false for a bare id and true as soon as a single string is set.

@@ -2,7 +2,8 @@
  * Describes a product by name, numeric id, key, category and two icon strings, and passes it
  * between components as a Parcelable or Serializable. Identity rests on productId alone: equals
  * and hashCode ignore every other field, so two objects with the same id but different names count
- * as one in sets and maps. KEY is a shared string constant.
+ * as one in sets and maps. A Product that holds only its id can take its missing details from
+ * known products with the same id, see completeFrom. KEY is a shared string constant.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Product implements Parcelable, Serializable {
 
@@ -27,10 +29,19 @@
 
     /**
      * Builds a Product that carries only its id, which is enough for equals and hashCode lookups;
-     * every string field stays null.
+     * every string field stays null until it is set or completeFrom supplies it.
      */
     public Product(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Builds a Product from its id and takes the other fields from the known products with that
+     * id. Without a match it is the same as a Product built from the id alone.
+     */
+    public Product(int productId, Collection<Product> known) {
+        this(productId);
+        completeFrom(known);
     }
 
     /**
@@ -44,6 +55,15 @@
         productCategory = in.readString();
         productSmallIcon = in.readString();
         productIcon = in.readString();
+    }
+
+    /**
+     * Tells whether this Product holds anything besides its id, that is, whether at least one
+     * string field is set.
+     */
+    public boolean hasDetails() {
+        return productName != null || productKey != null || productCategory != null
+                || productSmallIcon != null || productIcon != null;
     }
 
     @Override
@@ -73,6 +93,48 @@
         }
     };
 
+    /**
+     * Fills the string fields that are still null from the known products with the same id. Fields
+     * that are already set are kept. If several products match, the earliest non-null value wins
+     * for each field.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeFrom(Collection<Product> known) {
+        boolean filled = false;
+        for (Product candidate : known) {
+            if (equals(candidate)) {
+                filled |= fillMissing(candidate);
+            }
+        }
+        return filled;
+    }
+
+    private boolean fillMissing(Product source) {
+        boolean filled = false;
+        if (productName == null && source.productName != null) {
+            productName = source.productName;
+            filled = true;
+        }
+        if (productKey == null && source.productKey != null) {
+            productKey = source.productKey;
+            filled = true;
+        }
+        if (productCategory == null && source.productCategory != null) {
+            productCategory = source.productCategory;
+            filled = true;
+        }
+        if (productSmallIcon == null && source.productSmallIcon != null) {
+            productSmallIcon = source.productSmallIcon;
+            filled = true;
+        }
+        if (productIcon == null && source.productIcon != null) {
+            productIcon = source.productIcon;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,13 +143,14 @@
         Product product = (Product) o;
 
         // Only productId is compared, so new Product(5) equals a fully filled Product whose id is
-        // 5.
+        // 5. completeFrom relies on this to find the details that belong to an id.
         return productId == product.productId;
     }
 
     @Override
     public int hashCode() {
-        // Returns the id itself, so equal ids give equal hashes, as equals requires.
+        // Returns the id itself, so equal ids give equal hashes, as equals requires. completeFrom
+        // never changes the id, so a Product can be completed while it sits in a set or map.
         return productId;
     }
 
